The logging interface only lets a caller pick the severity by choosing the method name: debug, info, warn or error. Code that learns the severity at runtime, from configuration or from the outcome of an operation, has to write its own four-way branch every time it wants to log or check whether a level is on. The interface should let a caller name the level as a value, ask whether that level is enabled, and record a message at it. Existing implementations must keep working without changes.

Right now the interface has four checks, isDebugEnabled, isErrorEnabled, isInfoEnabled and isWarnEnabled. It also has four families of logging methods, one per severity, and each family has the same shapes: a message, a message with one argument, a message with a Throwable, and a message with two arguments. The severity is only ever expressed in the method name. No value anywhere in the interface stands for "a level", so a caller cannot keep a level in a field, read one from a setting, or pass one to a helper.

The cause is simply that the interface was designed around fixed call sites. Suppose a caller wants to log a retry at WARN while attempts remain and at ERROR once they run out. It has to write an if/else or a switch that calls warn or error, with the same message and arguments on both branches. A guard around expensive message building has the same problem: it has to choose between isWarnEnabled and isErrorEnabled. Every such caller re-implements the same mapping, and any slip, such as checking one level and logging at another, goes unnoticed.

My plan is to give the interface a nested enum, Level, with DEBUG, INFO, WARN and ERROR. I add one check, isEnabled(Level), and one log(Level, ...) method for each of the four existing message shapes. All of them are default methods that switch on the level and forward to the existing abstract methods. Nothing needs to be implemented anew: ConsoleLogger and any other implementation inherits the behaviour and keeps full control over what each level actually does, because the defaults only dispatch to methods the implementation already has.

I considered making the new methods abstract. That would break ConsoleLogger, which is a static nested class in Logger and only implements the current set, and it would break every other implementation in the same way. Default methods avoid that. They do need the build to target Java 8 or newer, which is probably already the case but still has to be checked. I also considered putting the enum in its own file. Nesting it keeps the whole contract in one place, and callers write ILogger.Level.WARN, which reads naturally. A member enum of an interface is implicitly public and static, so it is usable from anywhere the interface is. I keep the explicit public modifier because the file writes public on every member.

For the switches, I list DEBUG, INFO and WARN explicitly and let the default branch handle ERROR. That keeps every path returning or calling something without a dead trailing statement. It also means a future fifth constant would be treated as an error rather than silently dropped. Louder is the safer failure for a logger. A null level makes the switch throw a NullPointerException. I document "must not be null" on each parameter rather than silently picking a level, since guessing a severity for a null would hide a caller bug.

Overload resolution needs a careful look. The existing families have both an Object-argument and a Throwable-argument two-parameter form, and I mirror that exactly with log(Level, String, Object) and log(Level, String, Throwable). Passing an exception as the third argument therefore selects the Throwable variant at compile time, the same way warn("x", e) does today. The exception then reaches warn(String, Throwable) or error(String, Throwable) and is not treated as a format argument. The four-argument log(Level, String, Object, Object) cannot collide with anything because there is no three-argument Throwable form.

Two examples. With the present interface, a caller holding a "warn" decision must call warn("disk {}", "full") directly. There is no way to write log(someLevel, ...) at all. Afterwards, log(Level.WARN, "disk {}", "full") reaches warn(message, arg). On ConsoleLogger that probably goes on to its internal log with "WARN" and isWarnEnabled(), which returns true, so the message prints just as a direct warn call would. Likewise isEnabled(Level.DEBUG) on ConsoleLogger returns isDebugEnabled(), which is false. isEnabled(Level.ERROR) takes the default branch and returns isErrorEnabled(), which is true.

Nothing about the existing methods changes. Their names, parameters and javadoc stay as they are, and the static facade in Logger keeps forwarding to them unchanged. The class comment currently says only "Log interface." I extend it to mention that a level can also be supplied at runtime through Level, so the documentation does not suggest the method names are the only way in. The facade could later grow matching static log(Level, ...) helpers, but that belongs to Logger and is not part of this interface change.

A test should pin down the dispatch table. A recording implementation of ILogger would capture which abstract method was hit. For each Level constant, each log overload should land on the same-named method with identical arguments, including the Throwable instance by identity. isEnabled should return exactly what the matching isXxxEnabled returns, best shown with an implementation whose four flags all differ. A null level should throw NullPointerException. One more case should pass a RuntimeException through the three-argument form and confirm that the Throwable variant is chosen, not the Object one.

I keep the javadoc style of the file, with one summary sentence and @param lines that start with a capital letter. The indentation is four spaces, matching the surrounding methods.

@@ -2,10 +2,23 @@
 
 /**
  * Log interface.
+ * <p>
+ * Messages are recorded either through the level specific methods or, when
+ * the level is only known at runtime, through the {@link Level} based ones.
  */
 public interface ILogger {
 
     /**
+     * The levels a message can be recorded at.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Is debug logging currently enabled?
      */
     public boolean isDebugEnabled();
@@ -24,6 +37,20 @@
      * Is warning logging currently enabled?
      */
     public boolean isWarnEnabled();
+
+    /**
+     * Is logging currently enabled for the given level?
+     *
+     * @param level The level to check, must not be null
+     */
+    public default boolean isEnabled(Level level) {
+        switch (level) {
+            case DEBUG: return isDebugEnabled();
+            case INFO: return isInfoEnabled();
+            case WARN: return isWarnEnabled();
+            default: return isErrorEnabled();
+        }
+    }
     
     /**
      * Log a debug message.
@@ -153,4 +180,68 @@
      */
     public void warn(String message, Object arg1, Object arg2);
 
+    /**
+     * Log a message at the given level.
+     *
+     * @param level The level to record at, must not be null
+     * @param message The message to record
+     */
+    public default void log(Level level, String message) {
+        switch (level) {
+            case DEBUG: debug(message); break;
+            case INFO: info(message); break;
+            case WARN: warn(message); break;
+            default: error(message); break;
+        }
+    }
+
+    /**
+     * Log a message at the given level.
+     *
+     * @param level The level to record at, must not be null
+     * @param message The message to record
+     * @param arg An argument for the message
+     */
+    public default void log(Level level, String message, Object arg) {
+        switch (level) {
+            case DEBUG: debug(message, arg); break;
+            case INFO: info(message, arg); break;
+            case WARN: warn(message, arg); break;
+            default: error(message, arg); break;
+        }
+    }
+
+    /**
+     * Log a message at the given level.
+     *
+     * @param level The level to record at, must not be null
+     * @param message The message to record
+     * @param t The exception to record
+     */
+    public default void log(Level level, String message, Throwable t) {
+        switch (level) {
+            case DEBUG: debug(message, t); break;
+            case INFO: info(message, t); break;
+            case WARN: warn(message, t); break;
+            default: error(message, t); break;
+        }
+    }
+
+    /**
+     * Log a message at the given level.
+     *
+     * @param level The level to record at, must not be null
+     * @param message The message to record
+     * @param arg1 The first argument for the message
+     * @param arg2 The second argument for the message
+     */
+    public default void log(Level level, String message, Object arg1, Object arg2) {
+        switch (level) {
+            case DEBUG: debug(message, arg1, arg2); break;
+            case INFO: info(message, arg1, arg2); break;
+            case WARN: warn(message, arg1, arg2); break;
+            default: error(message, arg1, arg2); break;
+        }
+    }
+
 }
